A button that is loading looks exactly like one that is merely disabled: same label, click switched off, nothing to say work is under way. In the credential dialog, where the confirm button is given a busy flag, the user presses it and it simply goes dead. A loading button should show in its own text that it is working, with an ellipsis after the label, and return to the plain label afterwards. Labels that already end in an ellipsis or three dots should not gain a second one, and buttons that are not loading must read as they do today.

The button method takes both an enabled and a loading flag, but by the time it calls labeled the two have been folded into one expression, enabled && !loading. From there on nobody can tell which flag switched the click off, and the label is passed through untouched. So a button that is disabled because a form is incomplete and a button that is disabled because a request is running produce the same text node with the same inert click.

That matters because the loading flag is really used. The class comment says every caller leaves the trailing booleans at their defaults, yet CredentialDialogContent passes its busy value as loading with defaults 0, so bit 32 does not reset it. The comment is therefore already out of date, and since I am giving loading a visible meaning I want it to describe what the flags do instead of claiming that they go unused.

The signal has to live in the text. The class comment says each composable is one node whose text and click action the renderer keeps, and that drawing is its own affair. A spinner would need a second node and some layout around it, which goes against that one-node shape. An ellipsis after the label fits it: the renderer already shows the string, a screen reader probably picks it up as part of the label, and no new wording has to be translated.

I choose the label in button, before the call to labeled, and do not hand labeled another flag. labeled serves the other actions too, and they have no loading state, so its signature and body can stay as they are. primaryButton delegates to button with all its arguments, so it gets the same behaviour without any code of its own; only its comment needs to mention it. The text is still emitted by the same single call in both states, so the node should stay in place and only its string and its click change when loading flips.

For a concrete case, take the label "Sign in" with enabled true, loading true and defaults 0. Today labeled receives "Sign in" and false, which is precisely what it receives for enabled false and loading false. Afterwards the loading call passes "Sign in…" and false, while the disabled call still passes "Sign in" and false. With loading false, or with bit 32 set in defaults, the label goes through unchanged whatever enabled is. If both enabled is false and loading is true, the mark still appears, because work under way is the more useful thing to tell.

Some screens may already word the wait themselves, with a label such as "Saving…" or "Saving...". Adding a mark blindly would turn the second into three dots and a glyph's worth of noise, so a label ending in either form is returned as it came. Trailing whitespace needs care as well: "Save " should become "Save…" and not have a gap before the mark, and "Saving… " should still count as already marked. So I measure the label up to its last non-whitespace character and test that part. A label with no visible text, or a null one, has nothing to mark and is passed on as it is today, so loading introduces no new failure there.

The one thing a caller will notice is that the text of a loading button is no longer equal to the label it passed. Anything that looks up a busy button by its exact text, most likely a UI test around the credential dialog, would have to expect the ellipsis; that still has to be checked. The click behaviour does not move, since enabled && !loading is still what labeled is given.

A test should pin the text and the clickability together: "Sign in" loading gives "Sign in…" without a click, "Sign in" disabled gives "Sign in" without a click, and bit 32 set with loading true gives the plain label with the click working. Alongside those I would cover "Saving…", "Saving..." and "Save " while loading, and one call through primaryButton to show that it follows button.

@@ -5,14 +5,25 @@
 /**
  * The app's button composables as the screens call them: each shows its label in one node whose
  * click runs onClick (the renderer keeps the text and the click action; drawing is its own). The
- * trailing booleans of button/primaryButton and the flag of outlinedAction are left at their
- * defaults by every caller; they are read as enabled (default true) and loading (default false).
+ * trailing booleans of button/primaryButton are read as enabled (default true) and loading
+ * (default false), the flag of outlinedAction as enabled (default true). A loading button takes no
+ * clicks and shows an ellipsis after its label, so it reads differently from a disabled one.
  */
 public final class Buttons {
+    /** What a loading button shows after its label. */
+    private static final String LOADING_MARK = "\u2026";
+
+    /** The same mark as some labels spell it. */
+    private static final String LOADING_DOTS = "...";
+
     private Buttons() {
     }
 
-    /** Button(label, onClick, modifier, style, enabled, loading): bits 8, 16, 32 of defaults default the last three. */
+    /**
+     * Button(label, onClick, modifier, style, enabled, loading): bits 8, 16, 32 of defaults default
+     * the last three. While loading, the click is off and the label carries the loading mark,
+     * whatever enabled says.
+     */
     public static void button(String label, Function0 onClick, Modifier3 modifier, ButtonStyle style, boolean enabled, boolean loading,
             Composer composer, int changed, int defaults) {
         if ((defaults & 16) != 0) {
@@ -21,10 +32,11 @@
         if ((defaults & 32) != 0) {
             loading = false;
         }
-        labeled(label, onClick, modifier, enabled && !loading, composer);
+        String shown = loading ? loadingLabel(label) : label;
+        labeled(shown, onClick, modifier, enabled && !loading, composer);
     }
 
-    /** The primary (filled) button: button's form. */
+    /** The primary (filled) button: button's form, with the same loading mark. */
     public static void primaryButton(String label, Function0 onClick, Modifier3 modifier, ButtonStyle style, boolean enabled, boolean loading,
             Composer composer, int changed, int defaults) {
         button(label, onClick, modifier, style, enabled, loading, composer, changed, defaults);
@@ -81,6 +93,26 @@
         }
     }
 
+    /**
+     * The label of a loading button: its text up to the last visible character, then the loading
+     * mark. A label that already ends in the mark or in three dots words the wait itself and is
+     * kept, as is one with nothing visible in it.
+     */
+    private static String loadingLabel(String label) {
+        int end = label != null ? label.length() : 0;
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return label;
+        }
+        String text = label.substring(0, end);
+        if (text.endsWith(LOADING_MARK) || text.endsWith(LOADING_DOTS)) {
+            return label;
+        }
+        return text + LOADING_MARK;
+    }
+
     private static void labeled(String label, Function0 onClick, Modifier3 modifier, boolean enabled, Composer composer) {
         Modifier3 base = modifier != null ? modifier : Modifier3.empty;
         BasicText.text(label, UiKit.clickable(base, enabled, null, null, onClick, 0), 0L, 0L, null, 0L, null, 0L, 1, true,
